Applying noise reduction to all assets always reports success, even when the setting was refused for some of them, so the user can be told it worked when it did not. The result should be true only if every audio asset took the setting. One refusal must not stop the rest from being processed, and non-audio assets should be left alone and not counted as failures.

applyReduceNoiseToAll walks every audio lane and calls addAssetReduceNoise for each asset by its index. That call hands back a boolean, but the loop drops it and the method ends with a fixed return true. Its own return value therefore carries no information: a caller that wants to tell the user whether the operation worked gets the same answer whether every asset was changed or none was.

The core of the fix is to collect those booleans. I do not want to return at the first false, because today every asset gets its attempt, and stopping early would leave later clips untouched merely because an earlier one was refused. So a flag starts at true, drops to false on any refusal, and the loops run to the end. Undoing the assets that succeeded is another possibility, but it would need each asset's previous setting and could itself fail; an honest false with as much done as possible is simpler and closer to what happens now.

Once the results count, the kind of asset matters too. The present loop passes each HAEAsset along without looking at its type. If a lane ever holds something that is not audio, the call would probably refuse it, and the whole operation would then report failure for an item that has no noise to reduce. I therefore skip anything whose type is not HAEAssetType.AUDIO. With the type check and the result check the inner loop does more than it did, so I move the work for one lane into a private method, applyReduceNoiseToLane, and let the public method only combine the answers per lane.

Take two lanes, the first with audio assets at indexes 0 and 1, the second with one at index 0, and suppose the call for index 1 in the first lane gives false. The present code attempts all three and returns true. The new code also attempts all three, but the first lane yields false, the second yields true, and the method returns false. With no lanes, or only empty ones, nothing is attempted and the result is true before and after, which is reasonable since nothing was refused.

The signature stays the same, so callers still compile, but one that branches on the result can now reach its failure path for the first time. It is also worth checking what addAssetReduceNoise returns when an asset already has the requested setting; if that were false, a repeated request would be reported as a failure. Tests should pin down that a refusal in the first lane gives false while the second lane is still processed, that all acceptances give true, that a non-audio asset is never passed to the call and does not affect the result, and that an empty timeline gives true.

@@ -43,20 +43,21 @@
     }
 
     /**
-     * Sets noise reduction on every asset of every audio lane.
+     * Sets noise reduction on every audio asset of every audio lane.
+     * A refused asset does not stop the remaining ones from being processed.
      *
      * @param rece Indicates whether noise reduction is enabled.
-     * @return boolean
+     * @return true if every audio asset took the setting, otherwise false
      */
     public boolean applyReduceNoiseToAll(boolean rece) {
         List<HAEAudioLane> arrays = editor.getTimeLine().getAllAudioLane();
+        boolean allApplied = true;
         for (int i = 0; i < arrays.size(); i++) {
-            List<HAEAsset> columns = arrays.get(i).getAssets();
-            for (HAEAsset asset : columns) {
-                arrays.get(i).addAssetReduceNoise(asset.getIndex(), rece);
+            if (!applyReduceNoiseToLane(arrays.get(i), rece)) {
+                allApplied = false;
             }
         }
-        return true;
+        return allApplied;
     }
 
     /**
@@ -107,4 +108,25 @@
 
         options.setValue(items);
     }
+
+    /**
+     * Sets noise reduction on every audio asset of one lane.
+     * Assets of other types are left alone and do not count as failures.
+     *
+     * @param lane The audio lane to process.
+     * @param rece Indicates whether noise reduction is enabled.
+     * @return true if every audio asset of the lane took the setting, otherwise false
+     */
+    private boolean applyReduceNoiseToLane(HAEAudioLane lane, boolean rece) {
+        boolean allApplied = true;
+        for (HAEAsset asset : lane.getAssets()) {
+            if (asset.getType() != HAEAsset.HAEAssetType.AUDIO) {
+                continue;
+            }
+            if (!lane.addAssetReduceNoise(asset.getIndex(), rece)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
 }
